When HTTPS is enabled and the keystore is missing, the startup check generates a self-signed certificate. It then reports success without checking that a keystore file now exists. If generation returns without writing the file, or writes an empty one, startup goes on with HTTPS marked enabled and no usable keystore. The check should pass only when the keystore is actually on disk after generation.

When `NmsUtil.isHttpsEnabled()` is true, `invoke` asks `iskeystoreFilePopulated` whether a keystore is available. If the file at `getKeyStorePath()` already exists, that answer is true. If it does not exist, the method calls `initializeServerRole()` and `generateSelfSignedCerts()`, writes `https=Enable` into the startup properties, and sets `isstoreFileSet=true`. The comment above that assignment says it plainly: success is assumed as soon as generation returns, and the file is never checked again. Only an exception leaves the flag false. A generator that logs a problem and returns normally, or one that leaves a zero-length file, therefore gets past the check. That defeats its purpose: to fail startup with the "keystore missing" message instead of letting the web server fail later with a less helpful error.

The fix is to look at the same `File` again after generation. `itomKeyStore` already points at the path that generation should fill, and `File.exists()` and `File.length()` ask the filesystem on every call, so no new lookup is needed. I count the keystore as generated only if the file exists and is non-empty. Only in that case do I write `https=Enable` to the startup properties and set the flag. Otherwise I log a warning that names the path, and the flag stays false, so `invoke` calls `setStatus(1)` and the existing error and solution texts from `setValues` are shown. I considered moving the check into `invoke` after the call, but the path and the `File` object live inside this method, and the properties update has to depend on the result. So the check belongs here.

The branch for a keystore that already exists stays as it is. An empty file found there is still accepted. Rejecting it would mean regenerating over a file the certificate manager may not expect to overwrite, and that is a separate decision. The fix is limited to the case where this method itself generates the file. The exception path is unchanged: any exception still leaves the result false. The method's javadoc currently says success means "a self-signed one was generated", and it needs to say that the file must be present after generation.

Example: HTTPS is enabled, no keystore exists, and `generateSelfSignedCerts()` returns normally without creating the file. Today the method returns true, status stays 0, and `https=Enable` is written. With the fix it returns false, `invoke` sets status 1, a warning is logged, and the startup properties are left alone. If generation writes a keystore with content, both versions return true and write the property, so the normal path behaves the same.

A test should stub the certificate manager so that generation does nothing and check that status becomes 1 and the startup properties are not updated. A second case should have generation write a non-empty file and check that the status stays 0. A third should have generation leave a zero-length file and check that the status becomes 1.

@@ -35,8 +35,10 @@
     }
  
     /**
-     * True if the keystore file exists or a self-signed one was generated; any exception from the
-     * path lookup or generation leaves it false, so the check fails.
+     * True if the keystore file exists, or if a self-signed one was generated and a non-empty
+     * keystore file is present at the same path afterwards; https is enabled in the startup
+     * properties only in that case. Any exception from the path lookup or generation leaves it
+     * false, so the check fails.
      */
     private boolean iskeystoreFilePopulated(){
         boolean isstoreFileSet=false;
@@ -58,10 +60,18 @@
             	LOGGER.log(Level.INFO,"GeneralSSLChecks.iskeystoreFilePopulated() :: keystore file not available. Generating keystore with self signed certificate now.");
             	initializeServerRole();
             	OPMCertificateManager.getInstance().generateSelfSignedCerts();
-				OpmStartupUtil.getInstance().updateOpManagerStartupProps("https", "Enable");
 
-            	// Counted as populated once generation returns, without checking the file again.
-            	isstoreFileSet=true;
+            	// Generation can return without having written the keystore, so look at the file again
+            	// before enabling https in the startup properties.
+            	boolean isKeyFileGenerated=itomKeyStore.exists() && itomKeyStore.length()>0;
+            	LOGGER.log(Level.INFO,"GeneralSSLChecks.iskeystoreFilePopulated() :: isKeyFileGenerated  :: "+isKeyFileGenerated);
+            	if(isKeyFileGenerated){
+					OpmStartupUtil.getInstance().updateOpManagerStartupProps("https", "Enable");
+            		isstoreFileSet=true;
+            	}
+            	else{
+            		LOGGER.log(Level.WARNING,"GeneralSSLChecks.iskeystoreFilePopulated() :: keystore file still not available at "+keyStoreFilePath+" after generating self signed certificate.");
+            	}
             }
 
         }catch(Exception e){
